An online list entry that has only its user profile set reports no noble_v1 and no honorable nickname colour, even when that profile carries both. Such entries look like plain users, and code that reads the noble level directly fails on null. The entry should report the profile's values when it has none of its own. Its own values still win, and a profile noble level of zero or below still counts as none.

getNoble_v1 and getUser_honorable_nickname on the entry return their own field and nothing else. The user profile held by the same entry has getters with the same names, but the entry never consults them. Some entries are built in the app rather than received whole: the room head widget creates one and calls setUser on it. Unless someone also copies the noble and the nickname colour across, both getters give null although the information sits one object away. The online list adapter calls getNoble_v1().getLevel() in a single expression, so a null there can also become a NullPointerException.

The values cannot simply be handed through, because User.Noble and User.NickNameColor are different types from the entry's Noble and NickNameColor. I copy the contents into the entry's own types, so both return types stay as they are. I do this in the getters rather than in setUser. Filling the fields in setUser would miss entries whose fields are populated without the setter, which is probably what JSON parsing does here, and it would go stale if the profile gained its noble later. Reading at call time avoids both, and leaves the stored fields untouched.

Take an entry with only a user whose noble_v1 level is 3. Today getNoble_v1 returns null; afterwards it returns a Noble with level 3. If the entry also has its own noble_v1 at level 5, the result is that same object before and after, since the entry's value is checked first. With no user set, the getter returns the field as it does now, null included. The nickname getter follows the same pattern: a profile colour of type 1 with two colours gives null today, and gives type 1 with those two colours afterwards.

Level zero needs care. Callers already treat levels above zero as the ones worth showing, and some code probably checks only for null before drawing a badge. If a profile noble of level 0 were copied, that code would start drawing something for a user without a noble, so I return null for zero or below. An entry's own level 0 is still returned untouched. For the nickname colour I know of no comparable "none" value, so it is copied whenever the profile has one, and the colours list is shared rather than duplicated. Each fallback call builds a new object, so setting a level on the returned copy does not change the entry or the profile; the comments should say so.

Tests should pin down the entry's own value winning, the fallback for both getters, null when the user or the profile's value is missing, and null for a profile level of 0. Screens that hide details of mystery users deserve a check as well: the invite adapter tests getIs_mystery before drawing the noble, but any other screen that relied on null would now receive the profile's level.

@@ -48,8 +48,22 @@
         return noble;
     }
 
+    /**
+     * Returns the noble set on this entry, or else the one carried by the user. The user's level is
+     * copied into a new object on each call, because User.Noble is a separate type, so changes to
+     * that copy are not kept. A user level of zero or below counts as no noble and gives null.
+     */
     public Noble getNoble_v1() {
-        return noble_v1;
+        if (noble_v1 != null || user == null) {
+            return noble_v1;
+        }
+        User.Noble userNoble = user.getNoble_v1();
+        if (userNoble == null || userNoble.getLevel() <= 0) {
+            return null;
+        }
+        Noble copy = new Noble();
+        copy.setLevel(userNoble.getLevel());
+        return copy;
     }
 
     public Relation getRelation() {
@@ -60,8 +74,22 @@
         return user;
     }
 
+    /**
+     * Returns the nickname colour set on this entry, or else the one carried by the user. The
+     * user's value is copied into a new object on each call, which shares the same colors list.
+     */
     public NickNameColor getUser_honorable_nickname() {
-        return user_honorable_nickname;
+        if (user_honorable_nickname != null || user == null) {
+            return user_honorable_nickname;
+        }
+        User.NickNameColor userColor = user.getUser_honorable_nickname();
+        if (userColor == null) {
+            return null;
+        }
+        NickNameColor copy = new NickNameColor();
+        copy.setType(userColor.getType());
+        copy.setColors(userColor.getColors());
+        return copy;
     }
 
     @Override
